The preferences map cannot write a string set it was handed as a Set. Passing a HashSet or LinkedHashSet of strings to put writes nothing and gives no sign of failure. Yet get returns a Set for every stored string set, so reading a value and putting it back silently drops it, and copying one map into another through putAll loses all string sets. containsValue also never finds a string set. Sets made only of strings should be stored and found like the other supported types. Ordered lists and every other type should behave as they do today.

Today put handles Boolean, Float, Integer, Long, String and ArrayList. A list is stored only when it is non-empty and its first element is a String, and it is copied into a LinkedHashSet before it reaches putStringSet. Any other value falls through every branch, so the editor holds no change. The commit then writes nothing and put still returns the old value. A java.util.Set lands in that fall-through case, even though a set is exactly what putStringSet takes.

The asymmetry is the real problem. get works on a snapshot of getAll(), so a stored string set comes back as a Set. With a stored key "TAGS" holding {"a","b"}, put("TAGS", get("TAGS")) writes nothing. If I first change the key to hold a String and then put a HashSet containing "a" and "b", the call returns the old String and the key keeps the String. The caller has every reason to believe the set was written. putAll has the same flaw, because it forwards each entry to put. On the read side, findKey has a Set branch whose only content is a comment saying string sets are not searched. So containsValue of a set always answers false, even when an equal set is stored.

I want put to accept a Set alongside the ArrayList case. I will not convert a Set into a list first and reuse the list branch. Its first-element rule depends on order, and a HashSet has no meaningful first element, so checking one arbitrary element would let a mixed set through or reject a valid one at random. For sets I check every element instead. If any element is not a String, null included, the method returns null without committing, which matches what the list branch does for lists it rejects. Checking all elements also makes the copy into LinkedHashSet<String> safe, so no foreign object ends up inside a stored string set.

An empty set is the one place where I depart from the list rule. SharedPreferences can hold an empty string set, and get can return one, so rejecting it would break the very round trip I am fixing. An empty list stays rejected as before, because that rule belongs to the existing ArrayList contract and callers may depend on it. The copy also matters for another reason: SharedPreferences expects the set it is given not to be changed afterwards. Copying means later changes to the caller's set cannot leak into the stored value.

For containsValue, the empty Set branch in findKey gets the same loop the scalar types use. It compares with Set.equals, which checks elements only. A stored set {"a","b"} therefore matches a LinkedHashSet or a HashSet holding "b" and "a", whatever the iteration order or concrete class. I leave lists out of the search. containsValue of an ArrayList still answers false, as it does now. Searching by list would mean deciding how duplicates collapse, which is a separate question from supporting sets.

Here are two examples. put("TAGS", set of "x" and "y") on an empty file writes nothing and returns null today. Afterwards get("TAGS") is null and containsValue(that set) is false. With the change, the call stores {"x","y"} and still returns null, since the key was absent. After that, get("TAGS") yields a set equal to it, and containsValue of a HashSet holding "y" and "x" returns true. A set holding "x" and an Integer 3 is rejected: put returns null and nothing is written, where today it returns the old value without writing.

Some behaviour stays the same. Boolean, numeric, String and ArrayList values behave as before, and unknown types still commit nothing and return the old value. The class header sums up what is written, so it has to mention sets made only of strings. The comment in findKey has to describe the comparison instead of the old exclusion. The settings code and the encoder service put booleans, strings and class names, so they are untouched.

Tests should pin down several cases. A HashSet round trip through put and get must come back equal. An empty set must be stored as an empty set. A set with a non-String or null element must return null and leave the stored value in place. containsValue must find an equal set regardless of its concrete class. An ArrayList must still be stored as a set with duplicates dropped, and an empty list must still be rejected.

@@ -4,7 +4,8 @@
  * preferences name and replaces it whenever the context returns a different SharedPreferences
  * object. Calls on one instance serialize on its private lock; put and remove read the old value
  * through get before taking the lock again to write. Only boolean, float, int, long and String
- * values, and lists starting with a String, are written.
+ * values, lists starting with a String, and sets made only of Strings, are written. String sets
+ * can also be found by containsValue.
  */
 package app.core;
 
@@ -101,7 +102,14 @@
                 }
             }
         } else if (value instanceof Set) {
-            // String sets are not searched.
+            // A string set matches a stored set holding the same elements, whatever their order
+            // or the Set class used on either side, because Set.equals compares elements only.
+            for (Object key : map.keySet()) {
+                Object val = map.get((String) key) ;
+                if ((val instanceof Set) && ((Set) val).equals(value)) {
+                    return (String)key ;
+                }
+            }
         }
         return null ;
     }
@@ -202,6 +210,20 @@
                     // stored as {"a","b"}.
                     LinkedHashSet<String> hs = new LinkedHashSet<String>(stringList);
                     editor.putStringSet((String) key, hs);
+                } else if (value instanceof Set) {
+                    Set stringSet = ((Set) value) ;
+                    // A set has no meaningful first element, so every element must be a String;
+                    // a set holding anything else, null included, is not stored. An empty set is
+                    // stored, so a set read back through get can always be written again.
+                    for (Object element : stringSet) {
+                        if (!(element instanceof String)) {
+                            return null ;
+                        }
+                    }
+                    // The set is copied so later changes to the caller's set cannot reach the
+                    // stored value.
+                    LinkedHashSet<String> hs = new LinkedHashSet<String>(stringSet);
+                    editor.putStringSet((String) key, hs);
                 }
                 // For a value of any other type the editor holds no change, so this commit writes
                 // nothing, yet the old value is still returned.
